On the meeting profile screen, answering an error dialog can affect the wrong request. Tapping OK on a plain error runs whatever retry callback is stored at that moment, so acknowledging one message can silently repeat a different failed action and leave that action's own Retry button with nothing to do. A retry that fails again immediately can also lose its new callback, so the next Retry does nothing. OK should only acknowledge the message, Cancel should only drop an offered retry, and Retry should keep working however often the request fails. Texts, buttons and styles stay as they are.

The `errorAction` observer opens two kinds of `InfoDialogFragment`. An error with a callback gets Retry and Cancel in the `NoConnection` style, and an error without one gets a single OK in the `Error` style. Both are shown under the same tag, `TAG_FRAGMENT_ERROR`, and both report to the same handlers. `onPositiveButton` receives the dialog but never looks at it. It invokes `viewModel.errorCallback` if there is one and then clears it, so an OK tap and a Retry tap are the same event.

That matters when two errors overlap, because nothing in the observer stops a second dialog from opening over the first. Suppose a request fails with callback A and its Retry dialog is open, and then a plain error arrives on top. I assume the view model probably keeps A in that case, since the plain error brings no callback to replace it. With the present lines, OK on the plain error runs A and sets the stored callback to nothing. The user has repeated a request by acknowledging an unrelated message, and Retry on the dialog underneath then finds null and does nothing. With the new lines, OK leaves A alone, and the later Retry runs A once.

The second weakness is the order inside `onPositiveButton`: invoke first, clear afterwards. If A fails before its call returns and the view model stores a callback B for that failure, the clear that follows removes B, not A. The next dialog still offers Retry, because the observer decides that from `it.callback`, but tapping it invokes nothing. If I read the callback into a local, clear the stored one and only then invoke, A still cannot run twice, and B is still there for the next tap. When the failure arrives later, asynchronously, both orders give the same result.

To tell the dialogs apart I use the fragment tag. It is already passed to `show`, and the fragment manager restores it when the activity is recreated. A boolean field in the activity would be lost on recreation and would describe only the latest dialog, not the one that was answered. Capturing `it.callback` in the activity has the same recreation problem, and the callback already has a home in the view model. So errors that offer a retry get their own tag, and plain errors keep `TAG_FRAGMENT_ERROR`.

The direction of the check is deliberate. The handlers skip only a dialog whose tag is `TAG_FRAGMENT_ERROR`, and do not insist on the retry tag. The base class may show an `InfoDialogFragment` of its own that reports to these handlers, and such a dialog should still reach the stored callback as it does today. One thing to check is that `InfoDialogFragment` calls its listener while the tag is still set, which should hold for an ordinary button click.

`onNegativeButton` gets the same guard. A plain error passes null as `negativeText`, so it probably has no negative button to tap, but the dialog may report other kinds of dismissal through this method. Closing a plain message that way should not drop a retry that another dialog still offers. In the observer I compute `canRetry` once, so that the button texts, the style and the tag all follow from one condition and cannot drift apart. The comments that describe the handlers and the header need to say the same.

I leave one case alone: two retry dialogs open at once still share the single stored callback, so only one of them can have something to run. Solving that means dismissing the older dialog or storing a callback per dialog, which depends on how the dialog reports a dismissal and on the view model.

Tests should pin three things. With a callback stored, OK on a plain error neither invokes nor clears it. Retry invokes it exactly once and leaves nothing stored when the call sets nothing new. A callback that stores a replacement while it runs leaves that replacement in place, and a second Retry invokes it. The schedule screen opens this activity through `showMeetingProfile`, which is unaffected.

@@ -6,8 +6,8 @@
  * collected in onCreate. User actions go back to the view model, mostly through dialogs or other
  * screens: the cancel dialog's result arrives in onConfirm, barcode scans in the
  * openBarcodeActivity callback, and reschedule results in onActivityResult. Error dialogs call
- * back into onPositiveButton or onNegativeButton, which run or drop the view model's stored retry
- * callback.
+ * back into onPositiveButton or onNegativeButton. For a dialog that offers Retry these run or drop
+ * the view model's stored retry callback; for a plain error they leave it alone.
  */
 package com.teldelor.demo.meeting.profile
 
@@ -212,18 +212,20 @@
         }
         // A non-null error is consumed via setErrorAction before the dialog opens. An error with a
         // callback gets Retry and Cancel in the no-connection style; one without gets a single OK
-        // in the error style.
+        // in the error style. Each kind has its own tag, so the button handlers can tell which of
+        // them was answered.
         viewModel.errorAction.observe(this@MeetingProfileActivity) {
             if (it != null) {
+                val canRetry = it.callback != null
                 viewModel.setErrorAction()
                 InfoDialogFragment.newInstance(
                     title = null,
                     message = it.message,
                     developerMessage = null,
-                    positiveText = getString(if (it.callback == null) R.string.ok else R.string.retry),
-                    negativeText = if (it.callback != null) getString(R.string.cancel) else null,
-                    style = if (it.callback == null) InfoDialogFragment.Style.Error else InfoDialogFragment.Style.NoConnection
-                ).show(supportFragmentManager, TAG_FRAGMENT_ERROR)
+                    positiveText = getString(if (canRetry) R.string.retry else R.string.ok),
+                    negativeText = if (canRetry) getString(R.string.cancel) else null,
+                    style = if (canRetry) InfoDialogFragment.Style.NoConnection else InfoDialogFragment.Style.Error
+                ).show(supportFragmentManager, if (canRetry) TAG_FRAGMENT_RETRY else TAG_FRAGMENT_ERROR)
             }
         }
         // A true value hides the content but keeps its space, and shows the wrong-person text. A
@@ -390,19 +392,31 @@
     }
 
     /**
-     * Retry runs the view model's stored callback, if any, then clears it so it cannot run twice.
+     * OK on a plain error only acknowledges it, so a retry offered by another open dialog is kept.
+     * Retry takes the view model's stored callback, if any, and clears it before running it: it
+     * cannot run twice, and a new callback stored while it runs is kept for the next Retry.
      */
     override fun onPositiveButton(dialog: InfoDialogFragment) {
-        viewModel.errorCallback?.invoke()
+        if (dialog.isPlainError) return
+        val retry = viewModel.errorCallback
         viewModel.clearErrorCallback()
-    }
-
-    /**
-     * Dismissing with Cancel drops the retry callback without running it.
+        retry?.invoke()
+    }
+
+    /**
+     * Dismissing with Cancel drops the retry callback without running it. A plain error offers no
+     * retry, so it drops nothing.
      */
     override fun onNegativeButton(dialog: InfoDialogFragment) {
+        if (dialog.isPlainError) return
         viewModel.clearErrorCallback()
     }
+
+    /**
+     * Read from the fragment's tag, so it also holds for a dialog restored with the activity.
+     */
+    private val InfoDialogFragment.isPlainError: Boolean
+        get() = tag == TAG_FRAGMENT_ERROR
 
     /**
      * Logs a reschedule analytics event, then opens the request screen with the current meeting
@@ -583,7 +597,9 @@
          */
         val MEETING = "$TAG.meeting"
 
+        // Errors without a retry and errors that offer one are shown under separate tags.
         private val TAG_FRAGMENT_ERROR = "$TAG.error_dialog"
+        private val TAG_FRAGMENT_RETRY = "$TAG.retry_dialog"
         private val TAG_DIALOG_FRAGMENT = "$TAG.dialog"
         private val TAG_FRAGMENT_GUESTS = "$TAG.Guests.Fragment"
         private val TAG_FRAGMENT_HOSTS = "$TAG.Hosts.Fragment"
